When an external proxy service refers to external proxy servers that were not exported, the validator stops at the first missing one. The error then only says that "the External Proxy Server" is missing. It does not say which reference is missing, or how many are. A service that points at several servers, some of them not exported, forces repeated export runs to find them one at a time.

The error should name the PSO ID of every missing external proxy server reference, each listed once, in the order the references appear. Results for services whose references are all present must not change.

Today the validator walks the references in capability data 0. It only looks at those whose type is "ProxyServiceHasExternalAAAServer". For each one it looks up the target PSO ID in ExportIdentityAttributeCache. On the first miss it sets ERROR, writes a fixed description and copies any name warning. Then it returns. The description contains only the service name. It says nothing about which reference failed, and any later references are never checked.

So the information the user needs is lost twice. It is dropped when the message is built, because serviceRef is never put into it. It is also lost through the early return, because the remaining references are not examined. Someone fixing the export learns that something is missing, exports one server, runs again and may hit the next gap.

I want the loop to finish and collect the IDs that are not in the cache. The validator should then decide once, after the loop, whether the result is ERROR. The collection should skip an ID it already holds, so that a service that refers to the same server twice does not list it twice. A List keeps the order of the references, which makes the message predictable and easy to test. I need java.util.ArrayList and java.util.List imported for that.

I could have kept the early return and only appended serviceRef to the text. That fixes half the problem and leaves the run-after-run experience in place. I also thought about giving one error per missing server. However, ExportObjectResult carries a single result and a single description per object, so one combined message is the natural fit.

The message itself goes into a small private static helper. It keeps the existing sentence exactly as it is: "The External Proxy Server was not exported which is referenced by the External Proxy Service :'X' , Please export the External Proxy Server." It then appends " Missing External Proxy Server reference(s): " followed by the quoted IDs, separated by ", ". Keeping the old sentence as a prefix means anything matching on its start still matches. Only the tail is new. The helper takes modifiedServiceName, which by that point already holds the "_Mig" name when a clash happened. This is the same name the current error uses.

Take an example. A service "Radius1" has three references of the proxy-server type, to "srv:1", "srv:2" and "srv:3", and only "srv:1" is cached. Today the loop stops at "srv:2". The description is the fixed sentence naming 'Radius1', with no hint that "srv:3" is missing too. With the change, the loop records "srv:2" and "srv:3". The description becomes the same sentence followed by " Missing External Proxy Server reference(s): 'srv:2', 'srv:3'". The result is still ERROR.

Now a second example. A service "Radius1" clashes with an External Proxy Server and refers twice to the uncached "srv:9". Today the result is ERROR. The description names 'Radius1_Mig', and the warning keeps the rename text. After the change the result, warning and service name stay the same. The description additionally ends with "'srv:9'", listed once despite the two references.

Nothing else in the flow moves. The ExportServicesCache entries are still added before the loop, as they are now. The name conversion and "_Mig" logic run before the loop and are untouched. When every reference is present, the loop records nothing, the new check is skipped, and control falls through to the existing SUCCESS or SUCCESS_WITH_WARNING branch with the same description. References of other types are still ignored. The assumption that capability data 0 exists is unchanged, and the loop comment is reworded to describe the collecting behaviour. The header comment and the class Javadoc also need updating, so that they describe every missing reference being named rather than just the first one failing.

A caller notices this only on the ERROR path, through the longer description. The result code is the same, and so is the warning handling: the name warning is still copied when it is non-empty. The handler that holds a shared instance of the validator is unaffected, since the class keeps no state of its own and the helper is static.

Tests should pin down several cases. A service with two distinct missing references should produce both IDs in reference order. A repeated missing reference should appear once. A mix of present and missing references should list only the missing ones. A service with all references present should keep its current SUCCESS description. There should also be a clash case, checking that the error names the "_Mig" name and still carries the rename warning.

@@ -3,8 +3,8 @@
  * unsupported characters, and adds "_Mig" when the name clashes with an entry in
  * ExportExternalProxyServerCache. The service is recorded in ExportServicesCache under its names.
  * Each ProxyServiceHasExternalAAAServer reference must point to a PSO ID found in
- * ExportIdentityAttributeCache, or the result is ERROR. All name changes are joined into a single
- * warning message.
+ * ExportIdentityAttributeCache, or the result is ERROR; the error names every missing PSO ID once,
+ * in reference order. All name changes are joined into a single warning message.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
 
@@ -20,8 +20,12 @@
 
 import reference._0._2.SPML.tc.names.oasis.ReferenceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * checks if the external AAA server is present
+ * checks that every referenced external AAA server is present
+ * and names each missing one
  * also checks if name isnt duplicated
  * else exports with modified name
  * 
@@ -92,8 +96,9 @@
         }
 
         // Expects capability data 0 to exist. Every reference of the proxy-server type is checked,
-        // and the first one whose target is missing from ExportIdentityAttributeCache returns
-        // ERROR, keeping any name warning.
+        // and the PSO ID of each one whose target is missing from ExportIdentityAttributeCache is
+        // collected once, in reference order. Any missing ID returns ERROR, keeping any name warning.
+        List<String> missingServerRefs = new ArrayList<String>();
         for (int i = 0; i < pso.getCapabilityData(0).getCapabilityElement().length; i++) {
             ReferenceType hierarchyref = (ReferenceType) pso.getCapabilityData(0).getCapabilityElement(i);
             if (hierarchyref.getTypeOfReference().equals("ProxyServiceHasExternalAAAServer")) {
@@ -101,19 +106,19 @@
                 String serviceRef = hierarchyref.getToPsoID().getID();
                 Object idObjt = ExportIdentityAttributeCache.cache.getObject(serviceRef);
 
-                if (idObjt == null) {
-                    validationResult.setResult(ExportResult.ERROR);
-                    String errorMsg = "The External Proxy Server was not exported which is referenced"
-                            + " by the External Proxy Service :'" + modifiedServiceName + "'" + " , Please export the"
-                            + " External Proxy Server.";
-                    validationResult.setDescription(errorMsg);
-                    if (!msgForNameWarning.isEmpty()) {
-                        String warningMessage = msgForNameWarning;
-                        validationResult.setWarningMessage(warningMessage);
-                    }
-                    return validationResult;
+                if (idObjt == null && !missingServerRefs.contains(serviceRef)) {
+                    missingServerRefs.add(serviceRef);
                 }
             }
+        }
+        if (!missingServerRefs.isEmpty()) {
+            validationResult.setResult(ExportResult.ERROR);
+            validationResult.setDescription(buildMissingServerMessage(modifiedServiceName, missingServerRefs));
+            if (!msgForNameWarning.isEmpty()) {
+                String warningMessage = msgForNameWarning;
+                validationResult.setWarningMessage(warningMessage);
+            }
+            return validationResult;
         }
         // The final result depends only on the warning text. It is non-empty after a conversion or
         // a "_Mig" rename, and either one yields SUCCESS_WITH_WARNING.
@@ -130,4 +135,22 @@
 
     }
 
+    /**
+     * Builds the error description for a proxy service whose external proxy server references
+     * are not exported, naming every missing PSO ID in the order the references appear.
+     */
+    private static String buildMissingServerMessage(String serviceName, List<String> missingServerRefs) {
+        StringBuilder errorMsg = new StringBuilder("The External Proxy Server was not exported which is referenced"
+                + " by the External Proxy Service :'" + serviceName + "'" + " , Please export the"
+                + " External Proxy Server.");
+        errorMsg.append(" Missing External Proxy Server reference(s): ");
+        for (int i = 0; i < missingServerRefs.size(); i++) {
+            if (i > 0) {
+                errorMsg.append(", ");
+            }
+            errorMsg.append("'").append(missingServerRefs.get(i)).append("'");
+        }
+        return errorMsg.toString();
+    }
+
 }
